The quiz model tests spell out everything inline. The two choice questions are built with the same three-line pattern of one right answer and two wrong ones. The parcel round trip is written straight into the test body. The gap word's letter fields are filled by an index loop inside the test. The expected HTML is a long chain of concatenated font tags that is hard to check against the traced colours. Each new case would have to copy all of this again. The tests should read as what they check, with every existing assertion kept and the expected values unchanged.

The first test builds two TestModel questions the same way. It calls new TestModel with the question word, then addAnswer with the right answer and true, then addAnswer twice with a wrong answer and false. Only the words differ between "kawa" and "ser". After that it obtains a Parcel, writes the list with writeTypedList, rewinds with setDataPosition(0), reads it back through TestModel.CREATOR and recycles the parcel. That is five lines of plumbing with two comments, in the middle of a test whose point is the assertions after it.

The second test constructs a GapEditText, sets its word, generates it, and then runs an index loop that puts one typed character into each child that is a LetterEditText. The expected HTML is then built from three local strings, g, r and e, joined in a concatenation of twenty-one pieces across two lines. The comment above it traces which characters are green and which red. Checking that the concatenation matches the trace means counting pieces by eye.

I want small private helpers that each do one of these jobs, so the tests name the step instead of spelling it out. The first is a static method, question, that takes the question word, the right answer and a varargs list of wrong answers. It adds the right one with true and then each wrong one with false, in the order given. That is the exact order the current code uses: "café" first, then "vinho", then "leite". The shuffle and the selection of index 2 still happen afterwards in the test, so the answer lists that go into the parcel are the same.

The second helper, throughParcel, takes the list, runs the write, rewind, create and recycle sequence, and returns what createTypedArrayList produced. The two comments about rewinding and reading before recycling move with those lines, because they explain the helper and not the test. The test keeps its ArrayList named sent, because the assertion loop indexes into it with sent.get(m), and it receives list from the helper. Everything that list is compared against stays as it is: the size of 2, the question and answers of each entry, a selection of 2 for the first and -1 for the second.

I could have folded the assertions into a helper as well, something that compares two lists of TestModel. But the per-field comparison and the selection checks are what the test is about, and hiding them would make a failure harder to read. I leave them in the test body.

For the gap test, a helper generatedGap takes the word and returns a GapEditText on which setWord and generate have already run. A second helper, typeInto, holds the child-per-character loop: child i gets character i of the typed text when it is a LetterEditText, and any other child is skipped. In the test the comment about the space at index 3 stays next to the call, because that detail belongs to "bom dia" and not to the general loop.

The HTML expectation becomes expectedHtml(word, marks). Here marks holds one character per character of the word, 'g' for green and 'r' for red. The helper wraps each character in a font tag of the matching colour followed by the closing tag. It first asserts that word and marks have the same length. A mistyped marks string then fails loudly instead of silently having its extra marks ignored. This is an extra check; none of the existing ones becomes looser.

Take the current case. The concatenation expands to a green span for b, green for o, green for m, green for the space, red for d, green for i and green for a. With the new helper, expectedHtml("bom dia", "ggggrgg") walks the seven characters. Positions 0 to 3 carry 'g' and give green spans for b, o, m and the space. Position 4 carries 'r' and gives a red span for d. Positions 5 and 6 give green spans for i and a. The string is identical to today's. The marks also read directly against the traced comment, which I extend to end with those marks. The argument order of assertEquals stays expected-first, so a failure message keeps the same orientation.

The typed text is still "BOM xIA" and still reaches the fields one character at a time. assertFalse(gap.showAnswer()) stays where it is, before getHtmlWordAnswer, so the answer is checked in the same order as before. One thing to watch: the green and red choice in the helper treats only 'g' as green and everything else as red. That is fine for the marks used here, and the length assertion covers the likelier mistake of a marks string that is too short.

No new imports are needed. StringBuilder is in java.lang. List, Parcel, EditText, LetterEditText and RuntimeEnvironment are already imported, and they are still used by the helpers. The test method names stay as they are, since the runner finds them by annotation, and the helpers are private so nothing outside the class can come to rely on them.

@@ -31,32 +31,18 @@
 
     @Test
     public void answersAndSelectionSurviveTheParcelToTheReview() {
-        TestModel answered = new TestModel("kawa");
-        answered.addAnswer("café", true);
-        answered.addAnswer("vinho", false);
-        answered.addAnswer("leite", false);
+        TestModel answered = question("kawa", "café", "vinho", "leite");
         // The answers are shuffled before one is selected, so index 2 refers to the shuffled
         // order, and that order has to survive the parcel.
         answered.randomizeAnswers();
         // The question "ser" is never answered, so its selection reads -1 after the round trip.
         answered.selectAnswer(2);
-        TestModel unanswered = new TestModel("ser");
-        unanswered.addAnswer("queijo", true);
-        unanswered.addAnswer("pão", false);
-        unanswered.addAnswer("água", false);
+        TestModel unanswered = question("ser", "queijo", "pão", "água");
         ArrayList<TestModel> sent = new ArrayList<>();
         sent.add(answered);
         sent.add(unanswered);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(sent);
-        // The read position is rewound to 0, because writing leaves it at the end and
-        // createTypedArrayList would read nothing.
-        parcel.setDataPosition(0);
-        // The list is read through TestModel.CREATOR before the parcel is recycled, since the
-        // parcel cannot be used after recycle.
-        List<TestModel> list = parcel.createTypedArrayList(TestModel.CREATOR);
-        parcel.recycle();
+        List<TestModel> list = throughParcel(sent);
 
         assertEquals(2, list.size());
         for (int m = 0; m < 2; m++) {
@@ -67,30 +53,86 @@
         assertEquals(-1, list.get(1).getSelection());
     }
 
+    /**
+     * A question whose first answer is the right one and whose others are wrong, added in the
+     * order given.
+     */
+    private static TestModel question(String question, String right, String... wrong) {
+        TestModel model = new TestModel(question);
+        model.addAnswer(right, true);
+        for (String answer : wrong) {
+            model.addAnswer(answer, false);
+        }
+        return model;
+    }
+
+    /**
+     * Writes the models as a typed list and reads them back through TestModel.CREATOR, the way a
+     * choice test hands them to its review.
+     */
+    private static List<TestModel> throughParcel(List<TestModel> sent) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        // The read position is rewound to 0, because writing leaves it at the end and
+        // createTypedArrayList would read nothing.
+        parcel.setDataPosition(0);
+        // The list is read through TestModel.CREATOR before the parcel is recycled, since the
+        // parcel cannot be used after recycle.
+        List<TestModel> read = parcel.createTypedArrayList(TestModel.CREATOR);
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void gapWordHtmlMarksEachCharacterRightOrWrong() {
-        GapEditText gap = new GapEditText(RuntimeEnvironment.getApplication(), null);
-        gap.setWord("bom dia");
         // generate builds one child per character; only letters become LetterEditText fields, and
         // the space is a child of another type.
+        GapEditText gap = generatedGap("bom dia");
+        // Child i lines up with character i of the typed text, so the space at index 3 is skipped
+        // and each letter field gets one character.
+        typeInto(gap, "BOM xIA");
+        // "x" in place of "d" makes the answer wrong, so showAnswer returns false.
+        assertFalse(gap.showAnswer());
+        // letters are compared case-blind, the space is no gap and counts as right
+        // Traced: B, O, M match b, o, m case-blind and are green, the space is green, x against d
+        // is red, and I, A are green, so the marks read ggggrgg.
+        assertEquals(expectedHtml("bom dia", "ggggrgg"), gap.getHtmlWordAnswer());
+    }
+
+    /**
+     * A gap for the word with its children already generated.
+     */
+    private static GapEditText generatedGap(String word) {
+        GapEditText gap = new GapEditText(RuntimeEnvironment.getApplication(), null);
+        gap.setWord(word);
         gap.generate();
-        String typed = "BOM xIA";
+        return gap;
+    }
+
+    /**
+     * Puts character i of the typed text into child i when that child is a letter field, and
+     * skips every other child.
+     */
+    private static void typeInto(GapEditText gap, String typed) {
         for (int i = 0; i < typed.length(); i++) {
-            // Child i lines up with character i of the typed text, so the space at index 3 is
-            // skipped and each letter field gets one character.
             if (gap.getChildAt(i) instanceof LetterEditText) {
                 ((EditText) gap.getChildAt(i)).setText(typed.substring(i, i + 1));
             }
         }
-        // "x" in place of "d" makes the answer wrong, so showAnswer returns false.
-        assertFalse(gap.showAnswer());
-        // letters are compared case-blind, the space is no gap and counts as right
-        String g = "<font color=\"green\">";
-        String r = "<font color=\"red\">";
-        String e = "</font>";
-        // Traced: B, O, M match b, o, m case-blind and are green, the space is green, x against d
-        // is red, and I, A are green.
-        assertEquals(g + "b" + e + g + "o" + e + g + "m" + e + g + " " + e + r + "d" + e + g + "i" + e
-                + g + "a" + e, gap.getHtmlWordAnswer());
+    }
+
+    /**
+     * The per-character HTML of the word, where marks holds 'g' for each character shown green
+     * and 'r' for each shown red.
+     */
+    private static String expectedHtml(String word, String marks) {
+        assertEquals(word.length(), marks.length());
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String color = marks.charAt(i) == 'g' ? "green" : "red";
+            html.append("<font color=\"").append(color).append("\">").append(word.charAt(i))
+                    .append("</font>");
+        }
+        return html.toString();
     }
 }
